The online tests only prove that lines the stand-in MUD server has queued before the client connects take effect. Nothing shows that a line the server sends later, in the middle of a session, still reaches the game. The serverClosing test also only counts the login lines for a saved character and never checks what they say. Every online test repeats the same three setup lines to start the server, start the app and point the CONNECTION port at it. I want the online tests to cover lines sent during a session, to check the saved character's login lines, and to share one setup.

Four tests go online: connectButtonGoesOnlineLogsInAndBackOffline, randomNewPlayerOnConnectWaitsForTheNameAndPassword, newPlayerDialogsLogInWithUsernameAndPassword and serverClosingTheConnectionGoesBackOffline. Each one begins the same way. It builds a StubMudServer on port 0 with a list of lines, calls start(), and then sets the "port" attribute of XML.connectionxml to server.port(). The order matters. The port has to be set after start() and before the connect button is clicked, and the server has to be stored in the field so that close() shuts it down. Four copies of the same three lines make it easy for a new test to get one of those details wrong.

The bigger gap is coverage. In the first test the server's {*p1,c11,f2,s3} and {scitizens,...} lines are given to the StubMudServer constructor, so they are waiting when the client connects. That test shows the first reads after connect are run as commands. It does not show that the Connection keeps reading and running lines that arrive later. A timer that stopped reading after the first burst, or a read loop that dropped data once the socket was idle, would still pass every online test. connectionDropsEscapeCodesAndProcessRunsWholeCommandLines does call server.send after the connect, but it drives a bare Connection by hand through execute(). It never goes through the app's timer and the live GameTemple.

The serverClosing test waits for server.received.size() >= 7 and goes no further. For a saved character (pid 2, the other three ids 1) the first test's guest check already fixes the order of the lines: pid, firstnameid, surnameid, colorid, v_4, client. So the saved character should send "[pid 2, firstnameid 1, surnameid 1, colorid 1, v_4, client]" first. Checking those six lines catches a saved character whose ids were lost before the login. I do not assert the seventh line. That test sets no username, and the stand-in server is no reason to pin down what a saved guest sends next.

For the setup I add a startOnline(String... lines) method next to start(). It assigns the server field, calls start() and sets the port, then returns the GameTemple. Varargs keeps the tests with no server lines as short as startOnline(). The lines become a list through Arrays.asList, the same way the constructor is called today. I considered putting the server into start() itself behind a flag. But failedConnectShowsConnectionErrorAndStaysOffline and the command and GPS tests must have no server, or must point at a closed port, so a separate method reads better. The four online tests then open with a single line each. What they check is unchanged.

The new test, serverLinesSentWhileOnlineChangeTheGame, goes online with a saved character so no player dialog gets in the way. It is the same set-up as serverClosing, including its comment. It waits for "Online" and the seven login lines. Only then does it send lines through server.send, so each one arrives after the login and not in the first read. It sends three lines. The first is {scitizens,c5 citizens here}, and the test waits until the citizens stat shows "5 citizens here". The second is {*p4,c7,f2,s3}, and the test waits for pid 4, colorid 7, firstnameid 2 and surnameid 3. The third is {tl9}, and the test waits for Weather.daylength to be 9. These are letters the file already shows at work, so the test depends on nothing new in the command parser.

Here is an example. Before the session the game holds pid 2 and colorid 1, because the test set them. Today no test sends {*p4,c7,f2,s3} mid-session, so nothing shows these change. With the new test, the client reads that line on a later timer tick and the ids become 4, 7, 2 and 3. If later reads were broken, pid would stay 2, and runUntil would return false after 3000 ms, failing with a clear message.

I wait on the stat with hudTextItem != null together with the shown text, not on the text alone. AppLauncher.shown is handed the text item, and before the line arrives that item is null. The first test already waits for the non-null item in the same way before reading it. Checking the exact text inside the wait also covers the case where a citizens item from an earlier line is showing other text.

For edge cases, the stand-in server sends each line as written, as the Connection test relies on. Lines sent one by one therefore may arrive in one read or across several, and the waits allow for either. Weather is set by the offline ConnectionTemple when offline. While online the server's {tl9} is the only source, so waiting for exactly 9 is safe. The @After close() already shuts down the server held in the field, and startOnline sets that field, so no test leaves a socket open.

Everything the old tests asserted stays. The connect-button test keeps its guest login, stats, shout and offline checks. The new-player tests keep their dialog and password checks. serverClosing keeps its "online", "back in the offline world" and "Offline" checks and gains the check on the six login lines. No assertion is loosened. No code outside the test file is touched, and no protocol or setting changes. The only difference anyone running the suite sees is one more test and one extra assertion.

@@ -52,6 +52,14 @@
 		return (GameTemple) Misc.game;
 	}
 
+	/** start() with the stand-in MUD server running and the CONNECTION port pointing at it; the lines wait for the connect. */
+	GameTemple startOnline(String... lines) throws Exception {
+		server = new StubMudServer(0, Arrays.asList(lines));
+		GameTemple game = start();
+		XML.connectionxml.setAttribute("port", String.valueOf(server.port()));
+		return game;
+	}
+
 	@After
 	public void close() throws Exception {
 		if (app != null) app.close();
@@ -63,9 +71,7 @@
 
 	@Test
 	public void connectButtonGoesOnlineLogsInAndBackOffline() throws Exception {
-		server = new StubMudServer(0, Arrays.asList("{*p1,c11,f2,s3}", "{scitizens,c2 citizens here}"));
-		GameTemple game = start();
-		XML.connectionxml.setAttribute("port", String.valueOf(server.port()));
+		GameTemple game = startOnline("{*p1,c11,f2,s3}", "{scitizens,c2 citizens here}");
 		assertEquals("Offline", online());
 
 		app.input("click:btConnect");
@@ -100,9 +106,7 @@
 
 	@Test
 	public void randomNewPlayerOnConnectWaitsForTheNameAndPassword() throws Exception {
-		server = new StubMudServer(0, Arrays.asList());
-		GameTemple game = start();
-		XML.connectionxml.setAttribute("port", String.valueOf(server.port()));
+		GameTemple game = startOnline();
 		app.input("click:btConnect");
 		app.runFor(1000);
 		app.input("menu:New Player");
@@ -119,9 +123,7 @@
 
 	@Test
 	public void newPlayerDialogsLogInWithUsernameAndPassword() throws Exception {
-		server = new StubMudServer(0, Arrays.asList());
-		GameTemple game = start();
-		XML.connectionxml.setAttribute("port", String.valueOf(server.port()));
+		GameTemple game = startOnline();
 		app.input("click:btPlayer");
 		app.input("menu:New Player");
 		app.input("menu:Finish Choosing Player");
@@ -169,18 +171,40 @@
 
 	@Test
 	public void serverClosingTheConnectionGoesBackOffline() throws Exception {
-		server = new StubMudServer(0, Arrays.asList());
-		GameTemple game = start();
-		XML.connectionxml.setAttribute("port", String.valueOf(server.port()));
+		GameTemple game = startOnline();
 		// a saved character: the connect goes straight on, without the player dialog
 		game.pid = 2;
 		game.firstnameid = game.surnameid = game.colorid = 1;
 
 		app.input("click:btConnect");
 		assertTrue("online", app.runUntil(() -> "Online".equals(online()) && server.received.size() >= 7, 5000));
+		assertEquals("the saved character's ids, then the version", "[pid 2, firstnameid 1, surnameid 1, colorid 1, v_4, client]",
+				server.received.subList(0, 6).toString());
 		server.close();
 		assertTrue("back in the offline world", app.runUntil(() -> Misc.connection instanceof ConnectionTemple && Misc.connection.isConnected(), 3000));
 		assertEquals("Offline", online());
+	}
+
+	@Test
+	public void serverLinesSentWhileOnlineChangeTheGame() throws Exception {
+		GameTemple game = startOnline();
+		// a saved character: the connect goes straight on, without the player dialog
+		game.pid = 2;
+		game.firstnameid = game.surnameid = game.colorid = 1;
+
+		app.input("click:btConnect");
+		assertTrue("online", app.runUntil(() -> "Online".equals(online()) && server.received.size() >= 7, 5000));
+
+		// lines the server sends after the login run as they come in, not only those waiting at the connect
+		server.send("{scitizens,c5 citizens here}");
+		assertTrue("a stat line sent later", app.runUntil(() -> Misc.stats.getStat("citizens").hudTextItem != null
+				&& "5 citizens here".equals(AppLauncher.shown(Misc.stats.getStat("citizens").hudTextItem)), 3000));
+		server.send("{*p4,c7,f2,s3}");
+		assertTrue("a character line sent later", app.runUntil(() -> game.pid == 4 && game.colorid == 7 && game.firstnameid == 2
+				&& game.surnameid == 3, 3000));
+		server.send("{tl9}");
+		assertTrue("a weather line sent later", app.runUntil(() -> Weather.daylength == 9, 3000));
+		assertEquals("Online", online());
 	}
 
 	/** No app: a Connection on a socket to the stand-in server, driven by execute() as the timer does. */
